Players can only ask for help with the whole board at once. The puzzle can fill in every answer or blank every wrong cell, but there is no way to get help on a single clue's run. A player stuck on one sum has to either give up the whole puzzle or strip out every mistake everywhere. The puzzle should be able to reveal just the right or down run of a chosen clue, and report whether that run is already correct, so the player screen can offer a per-clue hint.

Today the model offers two kinds of help, and both act on the entire grid. solvePuzzle walks every coordinate up to width and height. For each non-giveaway cell it calls setValue with the cell's xmlCellContent, then notifies listeners once. EraseWrongCells walks grid.width by grid.height and blanks every non-giveaway cell for which PlayervalIs(xmlCellContent) is false. It also clears the numpad selection through the renderer's controller and then notifies. Nothing in between lets a caller target one clue, even though the clues array and its per-clue runs are exactly the structure a hint would work on.

The runs already exist once PrepGridDepedancies has run. LoadRegions gives each clue with right > 0 a rightregion and each clue with down > 0 a downregion, both built by FindRegion. FindRegion starts one step from the clue. It keeps stepping by (dx, dy) while cellAt returns a visible cell with no clue, so the indices are contiguous and ordered outward from the clue. Take the documented example of a right clue at (0,2) with visible cells at x 1 to 3 and a clue at x 4. It gives a rightregion of three indices, for the cells at (1,2), (2,2) and (3,2). The controller already uses these arrays to work out which clue the selected cell belongs to, so clue index plus direction is a natural address for a hint.

I want two public operations on the puzzle. revealRun(clueIndex, down) writes the expected values into one run. IsRunCorrect(clueIndex, down) answers whether that run currently holds its expected values. Direction as a boolean matches the two fields rightregion and downregion and the two FindRegion calls with (1, 0) and (0, 1). The name IsRunCorrect follows the capitalised IsSolved and IsGridFilled queries on this class. revealRun follows the lower-case solvePuzzle it mirrors.

The arrays hold cell indices, but the only cell lookup this class uses is grid.cellAt(x, y). I do not want to lean on any index-based lookup on Grid that this class does not already call. The contiguity that FindRegion guarantees makes that unnecessary. The cell at position i of a run sits at clue.x + dx * (i + 1), clue.y + dy * (i + 1), where (dx, dy) is (1, 0) for the right run and (0, 1) for the down run. A small private helper computes that cell, and the array length tells me how far to go. I mend the FindRegion comment to say the order matters now, since the new code relies on it.

A second private helper resolves the run from clue index and direction. It returns null when the index is outside the clues array, when clues itself is null, or when the chosen array is null or empty. A clue with right equal to 0 never has rightregion assigned in LoadRegions, so that field is probably null. Calling before PrepGridDepedancies leaves both fields unset as well. In all those cases both public methods answer false without touching the grid. Returning false rather than throwing suits a UI hint button, which may be pressed on a clue that only has a down sum.

For revealRun I copy the per-cell behaviour of solvePuzzle rather than inventing a new one. Every non-giveaway cell of the run gets setValue(xmlCellContent), including cells that already hold the right entry. A player asking for one run then gets exactly what a full solve would have done to those cells. Before writing, I check PlayervalIs(xmlCellContent) to learn whether any entry was actually wrong or empty. The method returns that flag and calls NotifyListeners only when it is true. A hint that changed nothing then causes no redraw, and the caller can tell "nothing to reveal" from "revealed something".

I considered two alternatives. One is passing a run filter into solvePuzzle. The other is rewriting solvePuzzle on top of the new helper. Both would risk changing the whole-board solve, which today calls setValue on every non-giveaway cell and always notifies. I leave solvePuzzle and EraseWrongCells exactly as they are. I also do not touch filled or solved. Those flags are set by the controller's validation, not by the model, and a revealed run will be picked up the next time the controller validates. I do not clear the numpad selection in revealRun either. EraseWrongCells does that because it blanks cells, whereas a reveal writes a definite value. If the UI wants the selection reset, the controller can do it around the call.

IsRunCorrect walks the same cells and returns false at the first non-giveaway cell whose PlayervalIs(xmlCellContent) is false. Otherwise it returns true. Giveaway cells are skipped in both methods, just as the whole-board methods skip them. A run made entirely of giveaways is therefore reported correct, and revealing it returns false. In both walks a null from cellAt is skipped. That should not happen for a run FindRegion built, but it costs nothing.

Here is a worked example with the clue at (0,2) above. Suppose the player has the expected value at (1,2), a wrong digit at (2,2) and nothing at (3,2). IsRunCorrect(i, false) returns false at (2,2). revealRun(i, false) writes all three expected values, returns true and notifies once. A second revealRun on the same run writes the same values again, finds every entry already correct, returns false and does not notify. IsRunCorrect now returns true. Under the present code, the only ways to fix (2,2) and (3,2) are solvePuzzle, which would also fill every other run on the board, or EraseWrongCells. EraseWrongCells would blank (2,2) but leave (3,2) empty and reveal nothing.

A second example covers the edges. For a clue whose down sum is 0, revealRun(i, true) and IsRunCorrect(i, true) both return false and leave the grid untouched. The same holds for an index of -1 or clues.length. The controller never passes such values today, and existing callers are unaffected because nothing they call changes signature or behaviour.

I also update the class comment to say these methods address one run by clue index and direction and need the runs built first. Tests should pin down several cases. revealRun fills exactly the run's cells and no neighbour past the terminating clue. It skips giveaways, and it returns true and notifies only when something was wrong or empty. IsRunCorrect flips from false to true after a reveal. Both methods return false for a missing direction, an out-of-range index, and a puzzle whose runs have not been prepared.

@@ -3,7 +3,9 @@
  * clue's right and down runs into arrays of cell indices. filled and solved are transient flags
  * set by the controller's validation and returned by IsGridFilled and IsSolved. solvePuzzle and
  * EraseWrongCells rewrite cell values and then notify listeners. Measurement and drawing go
- * through the attached renderer, so it must be set before either runs.
+ * through the attached renderer, so it must be set before either runs. revealRun and IsRunCorrect
+ * act on a single run of one clue, addressed by clue index and direction, and need the runs to
+ * have been built first.
  */
 package com.caltavex.android.puzzleplayer.model.kakuro;
 
@@ -64,9 +66,29 @@
 	}
 
 	/**
+	 * Returns the right or down run of the given clue, or null when the index is out of range or
+	 * the clue has no run in that direction, which includes runs that have not been built yet.
+	 */
+	private int[] runOf(int clueIndex, boolean down)
+	{
+		if (clues == null || clueIndex < 0 || clueIndex >= clues.length)
+		{
+			return null;
+		}
+		KakuroClue clue = clues[clueIndex];
+		int[] run = down ? clue.downregion : clue.rightregion;
+		if (run == null || run.length == 0)
+		{
+			return null;
+		}
+		return run;
+	}
+
+	/**
 	 * Steps from the clue by (dx, dy) and collects indices while cellAt returns a visible cell
 	 * with no clue. A right clue at (0,2) with visible cells at x 1 to 3 and a clue at x 4 yields
-	 * three indices; an adjacent clue or hidden cell gives an empty array.
+	 * three indices; an adjacent clue or hidden cell gives an empty array. The indices are in order
+	 * outward from the clue, which runCellAt relies on.
 	 */
 	private int[] FindRegion(KakuroClue clue, Grid grid, int dx, int dy)
 	{
@@ -92,6 +114,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the cell at the given position of a clue's run, counting from 0 for the cell next to
+	 * the clue. Runs are contiguous, so the position follows from the clue's coordinates.
+	 */
+	private KakuroCell runCellAt(KakuroClue clue, boolean down, int offset)
+	{
+		int dx = down ? 0 : 1;
+		int dy = down ? 1 : 0;
+		return (KakuroCell)grid.cellAt(clue.x + dx * (offset + 1), clue.y + dy * (offset + 1));
 	}
 	
 	public boolean isSolved()
@@ -136,6 +169,39 @@
 			}
 		}
 		NotifyListeners();
+	}
+	
+	/**
+	 * Writes each non-giveaway cell's expected value as its entry within one run of the given
+	 * clue, the down run or the right run. Notifies listeners and returns true only when some
+	 * entry was wrong or empty; returns false without touching the grid when there is no such run.
+	 */
+	public boolean revealRun(int clueIndex, boolean down)
+	{
+		int[] run = runOf(clueIndex, down);
+		if (run == null)
+		{
+			return false;
+		}
+		KakuroClue clue = clues[clueIndex];
+		boolean changed = false;
+		for (int i = 0; i < run.length; i++)
+		{
+			KakuroCell cell = runCellAt(clue, down, i);
+			if (cell != null && cell.giveaway == false)
+			{
+				if (!cell.PlayervalIs(cell.xmlCellContent))
+				{
+					changed = true;
+				}
+				cell.setValue(cell.xmlCellContent);
+			}
+		}
+		if (changed)
+		{
+			NotifyListeners();
+		}
+		return changed;
 	}
 	
 	/**
@@ -160,6 +226,29 @@
 		NotifyListeners();
 	}
 	
+	/**
+	 * Returns true when every non-giveaway cell in one run of the given clue holds its expected
+	 * value, and false when any differs or the clue has no run in that direction.
+	 */
+	public boolean IsRunCorrect(int clueIndex, boolean down)
+	{
+		int[] run = runOf(clueIndex, down);
+		if (run == null)
+		{
+			return false;
+		}
+		KakuroClue clue = clues[clueIndex];
+		for (int i = 0; i < run.length; i++)
+		{
+			KakuroCell cell = runCellAt(clue, down, i);
+			if (cell != null && cell.giveaway == false && !cell.PlayervalIs(cell.xmlCellContent))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean IsSolved()
 	{
